When the points screen fails to load, the loading dialog just closes. A user with no points listed sees a blank area with no sign of failure and no visible way to try again. A user who already has points listed cannot tell that a refresh failed and the figures may be old. A reply without usable points data is just as silent, and one that is not a points reply at all leaves the dialog up. We want every failed load to end cleanly and say so, with a retry to tap when nothing is listed. The existing empty state must stay for users who really have no points.

I start with what happens today when a load goes wrong. onFailure closes the loading dialog, calls onRefreshComplete on the list, and stops. Its own comment says this leaves the list ready for the user to pull again and retry, which is true but relies on the user guessing that something failed. Nothing on the screen says so, and the error and msg arguments go unused.

onSuccess has two quieter variants of the same problem. If the reply is a PatientPointsItemData whose data is null, the outer condition is false, so the method skips to onRefreshComplete and shows nothing. If the reply is null or some other Result, the method returns before closeLoadingDialog, so the dialog stays up and the refresh animation is never ended. For the user all three cases are one event: the points did not arrive.

The only message the screen can show in the list's place is the empty state, and it belongs to a reply with an empty userGoodsPointsList. Reusing it for failures would tell somebody with points that they have none, which is worse than silence. So a failure needs its own view, and the two must be able to replace each other, because a failed first load can be followed by a successful but empty one, and the reverse.

That swap is where the present guard gets in the way. mHasSetEmpty lets the activity attach a single view through setEmptyView and then never touch it again. If I called setEmptyView a second time with a failure view, I would expect the pull-to-refresh library to add it beside the first rather than replace it, since the field's comment exists to avoid attaching another one. I prefer not to depend on that at all. One container is attached once, both messages live inside it, and only their visibility changes.

The container also does the job of the flag. mPlaceholderLayout is null until the first empty or failed reply, so the null check says what mHasSetEmpty said and the boolean can go. Before any reply arrives the list has no placeholder, exactly as now, so nothing flashes up behind the loading dialog. The empty layout is still inflated with a null parent and added to a FrameLayout, whose default layout parameters fill the parent, so the empty state should look as it does today.

The failure view is built in code: a TextView and a Button in a centred vertical LinearLayout. A layout resource would be the more usual home, but the view is two widgets with one padding value, and this keeps the feature within the activity. The texts are Chinese literals set directly on the widgets. The message says only that loading the points failed. It does not blame the network, because a reply with null data reaches the same view and the connection may be fine then.

The retry button calls initData, which the class comment describes as the path every load takes and which shows the loading dialog. A retry is therefore an ordinary load with the ordinary feedback, and its reply comes back through the same callbacks. I leave the failure message in place while the retry runs; the next reply decides what the user sees.

When rows are already listed, swapping them for a failure page would throw away useful information. An empty view is only shown while the adapter is empty, so the placeholder could not appear there anyway. For that case I use a short Toast saying the refresh failed and the points on screen may be out of date. The choice between the two rests on mPatientPointAdapter.isEmpty(), which is the question the list itself asks when deciding whether to show its empty view, so the two cannot disagree.

Take a first load that ends in onFailure. Under the present lines the dialog closes, the animation ends, mHasSetEmpty is still false and the list area has no rows and no message. Under the new lines finishFailedLoad does the same two things and then calls showLoadFailed; the adapter is empty, so showPlaceholder(true) builds the container, sets the empty state to GONE and the failure view to VISIBLE. If the user taps retry and the reply holds an empty list, showPlaceholder(false) reverses the two visibilities on the same container.

Now take a list with three rows and a pull-down whose reply has data equal to null. Today the animation ends and the three rows stay, indistinguishable from a successful refresh with unchanged points. With the change the new else branch calls showLoadFailed, the adapter is not empty, and the Toast appears over the same three rows. The onRefreshComplete call at the end of onSuccess still runs once, which is why that branch calls showLoadFailed and not finishFailedLoad.

For the reply that is null or of another type, I keep the condition as it is and call finishFailedLoad before the return. That closes the dialog and ends the animation on a path that does neither at present. It is a visible change, but leaving it out would mean one kind of failed load still hangs with no explanation. The comment above the check says such a result returns at once, so it has to be reworded, as does the class comment's summary of the callbacks.

One edge is created by the Toast itself. The user can close the screen while a request is running, and a Toast would then appear over whatever screen comes next, talking about points they have left. showLoadFailed therefore returns early when isFinishing() is true. The dialog and refresh calls still run before that, as they do in onFailure now, so closing down behaves no differently. It still has to be checked whether the HTTP layer shows a failure message of its own; if it does, the Toast's wording should be reconciled with it.

I deliberately leave alone the case where an empty list arrives while rows are shown. Today that reply does not reach the adapter, so the old rows stay; with the change it merely selects the empty message inside a placeholder that the list keeps hidden. Whether those rows ought to be cleared is a different question from reporting failed loads.

A test should drive the callbacks directly. A failure with no rows must show the failure message and a button that starts another load; an empty reply after it must show only the empty state, and another failure must bring the message back without a second container. A non-empty reply after a failure must show rows and hide the placeholder. A failure with rows present must keep them and raise the Toast, and must raise none once the activity is finishing. Lastly, a null result must close the dialog and end the refresh animation.

@@ -2,20 +2,28 @@
  * Shows the signed-in user's points in a pull-to-refresh list and reloads them on demand. Every
  * load goes through initData, which shows a loading dialog and posts the session token to the
  * points endpoint. The activity is itself the HTTP listener, so the reply comes back to onSuccess
- * or onFailure, which close the dialog and end the refresh animation. Loads start on creation, on
- * pull-down, and when a DrugEventType with the matching code arrives over EventBus. Clicks open
+ * or onFailure, which close the dialog and end the refresh animation. A load that brings no usable
+ * points data is reported to the user: with a message and a retry button while the list has no
+ * rows, or with a toast while older rows stay on screen. Loads start on creation, on pull-down, on
+ * retry, and when a DrugEventType with the matching code arrives over EventBus. Other clicks open
  * the points explanation web page, close the screen, or launch a scanner screen.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.media.entity.Result;
 import com.bellalia.common.media.net.HttpManager;
@@ -44,10 +52,15 @@
     private PatientPointAdapter mPatientPointAdapter;
 
     /**
-     * Set once the empty-state view is attached, so later empty replies reuse it instead of
-     * inflating and attaching another one.
-     */
-    private boolean mHasSetEmpty;
+     * Shown in place of the list while it has no rows. Stays null until the first empty or failed
+     * reply; later replies reuse it instead of inflating and attaching another one.
+     */
+    private FrameLayout mPlaceholderLayout;
+    /**
+     * The two children of mPlaceholderLayout, of which only one is visible at a time.
+     */
+    private View mEmptyPointView;
+    private View mLoadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,26 +173,24 @@
 
     @Override
     public void onSuccess(Result result) {
-        // Only a points reply is handled; any other result returns at once.
+        // Only a points reply can fill the list; any other result counts as a failed load.
         if (result == null || !(result instanceof PatientPointsItemData)) {
+            finishFailedLoad();
             return;
         }
         closeLoadingDialog();
         PatientPointsItemData itemData = (PatientPointsItemData) result;
         if (itemData.data != null) {
-            // A non-empty list is handed to the adapter and redrawn; an empty list only attaches
+            // A non-empty list is handed to the adapter and redrawn; an empty list only selects
             // the empty-state view.
             if (itemData.data.userGoodsPointsList != null && itemData.data.userGoodsPointsList.size() > 0) {
                 mPatientPointAdapter.setData(itemData.data);
                 mPatientPointAdapter.notifyDataSetChanged();
             } else {
-                if (!mHasSetEmpty) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.empty_paient_point,null);
-                    mRefreshListView.setEmptyView(view);
-                    mHasSetEmpty = true;
-                }
-
-            }
+                showPlaceholder(false);
+            }
+        } else {
+            showLoadFailed();
         }
         // Ends the pull-to-refresh animation whether or not the reply carried data.
         mRefreshListView.onRefreshComplete();
@@ -192,9 +203,82 @@
 
     @Override
     public void onFailure(Exception error, String msg, int requestTag) {
-        // Clearing the dialog and the refresh animation here leaves the list ready for the user to
-        // pull again and retry.
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no points. Clearing the dialog and the refresh animation leaves the
+     * list ready for the user to pull again or tap retry.
+     */
+    private void finishFailedLoad() {
         closeLoadingDialog();
         mRefreshListView.onRefreshComplete();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the points could not be loaded. Rows from an earlier load stay on screen,
+     * so in that case a toast is enough; otherwise the failure view takes the place of the list.
+     */
+    private void showLoadFailed() {
+        // The user has already left, and a toast would show up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPatientPointAdapter.isEmpty()) {
+            showPlaceholder(true);
+        } else {
+            Toast.makeText(this, "积分刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects what is shown while the list has no rows: the load-failed view or the empty-state
+     * view. Both sit in one container that is attached once, so they can replace each other.
+     */
+    private void showPlaceholder(boolean loadFailed) {
+        if (mPlaceholderLayout == null) {
+            mEmptyPointView = LayoutInflater.from(this).inflate(R.layout.empty_paient_point, null);
+            mLoadFailedView = createLoadFailedView();
+
+            mPlaceholderLayout = new FrameLayout(this);
+            mPlaceholderLayout.addView(mEmptyPointView);
+            mPlaceholderLayout.addView(mLoadFailedView);
+            mRefreshListView.setEmptyView(mPlaceholderLayout);
+        }
+        mEmptyPointView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        mLoadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the centred failure message with its retry button.
+     */
+    private View createLoadFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        TextView messageTv = new TextView(this);
+        messageTv.setText("积分加载失败");
+        messageTv.setTextSize(16);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setPadding(padding, padding, padding, padding);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(messageTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 }
